Every screen that deals with a finished conversation has to work out for itself whether the user or the translator has rated it. It does this by comparing individual star fields against 0, and it has to know that each side gives two separate stars. That rule belongs with the conversation record, not scattered across the UI. The record should answer directly whether the user has rated, whether the translator has rated, and whether both have. It should also make clear which star value means "not rated". Existing getters, parsing and defaults must behave exactly as they do now.

The constructor reads four star ratings with optInt and a default of 0: user_network_star, user_translator_star, translator_network_star and translator_user_star. It reads the two comments with optString. After that the object is a plain bean. Nothing on it says what a 0 star means. The constructor's doc comment only says an absent rating "becomes 0".

The detail screen for a call already tests getTranslator_user_star() == 0, checks getTranslator_network_star() != 0 in a separate branch, and looks at getUser_translator_star() == 0. So the "has this side rated yet" rule is rebuilt from raw ints at the call site, and every new screen would have to rebuild it again. The gap is in the model. Each side gives two stars, 0 is the "no rating" sentinel, and neither fact is stated anywhere a caller can rely on.

I want three read-only questions on the class: did the user rate, did the translator rate, and are both done. I also want the sentinel as a named public constant. The constructor's defaults then say in code what they mean, and callers can compare against the name instead of a bare 0. The constant keeps the value 0. The optInt defaults change only from the literal to the constant, so parsing gives exactly the same numbers as today.

I need to define "rated" for one side. The choice is between "any of its stars is set" and "all of its stars are set". The detail screen's branches treat a single non-zero translator star as a rating already present, so "at least one star differs from the sentinel" matches how the program reads the data. I leave the comment out. It comes through optString without a default, so an absent comment is "", and a side can leave text without stars or stars without text. A comment with no stars is not a rating in the sense the star fields carry.

I considered one method that takes a side argument, or an enum for user and translator. The class has no such type, and its whole style is one named accessor per field. Two parallel boolean methods plus a combining one fit that style and need no new types or imports.

The edge cases come from the sentinel. A negative value from the server would count as rated, because the test is "not equal to NO_RATING" rather than "greater than zero". I keep it that way on purpose: the model should not invent a validity range the server never promised. A non-numeric star value probably already falls back to the optInt default, which is now NO_RATING, so it reads as not rated, as it effectively does today. The setters stay as they are. Setting a star back to 0 therefore makes the side read as unrated again, which is the right behaviour for a mutable bean. The new methods read the fields directly and have no side effects. Unlike getEnd_time, they never write back.

Take a JSON record with translator_network_star 4 and translator_user_star absent. Today the fields hold 4 and 0, and a caller needs both comparisons to decide. With the new lines the fields still hold 4 and 0, and hasTranslatorRating returns true. Now take a record with none of the four star keys. All four fields are 0 today and stay 0. hasUserRating and hasTranslatorRating both return false, so isFullyRated is false. If the user then rates through setUser_translator_star(5), hasUserRating becomes true while isFullyRated stays false until a translator star is set too.

Two comments become false and need mending. The file header says the only accessor with logic is getEnd_time, which stops being true. I rewrite it to name the rating helpers and the sentinel. The constructor's doc comment says an absent star rating "becomes 0". I reword it so an absent rating becomes NO_RATING and note that this marks the side as not rated. The Serializable note above the class still holds, because a static final int adds no instance state.

Callers do not have to change. Every existing getter keeps its name and return value. The detail activity could later switch to the new methods, but that belongs to another file and is not required. The list adapter and the charge confirmation screen use only charge length, time and user id getters, which I do not touch.

A test should pin down the following. A record parsed with all star keys absent reports no rating for either side. One non-zero star on a side is enough for that side. isFullyRated needs both sides. A comment without stars does not count. Resetting a star to NO_RATING through its setter flips the answer back. It should also assert that NO_RATING equals 0, since saved data and the server's "not rated" value depend on that staying put.

@@ -2,8 +2,9 @@
  * Holds one conversation record as the server's JSON delivers it: languages, status, timing
  * strings, charge length, fees, and both sides' star ratings and comments. The constructor reads
  * required keys with get*, so a missing one throws JSONException, and optional keys with opt*
- * defaults. After construction the object is a plain mutable bean. The only accessor with logic is
- * getEnd_time, which falls back to the charge end time.
+ * defaults. After construction the object is a plain mutable bean. Among the accessors, getEnd_time
+ * falls back to the charge end time, and hasUserRating, hasTranslatorRating and isFullyRated report
+ * whether each side has left a star rating. A star value of NO_RATING (0) means not rated.
  */
 package com.calverix.volunteer.model;
 
@@ -40,12 +41,17 @@
 	int translator_user_star;
 	String translator_comment;
 	public static final String STATUS_REQUEST = "request";
+	/**
+	 * Star value meaning that a rating has not been given. Each side gives two stars; a side counts
+	 * as having rated once at least one of them differs from this value.
+	 */
+	public static final int NO_RATING = 0;
 
 	/**
 	 * Required keys are charge_length, create_date, fee, from_lang, id, modified, status, to_lang,
-	 * translator_fee and user_id; a missing one aborts construction. An absent agent id or star
-	 * rating becomes 0, absent times become "", and absent comments become "" through optString's
-	 * own default.
+	 * translator_fee and user_id; a missing one aborts construction. An absent agent id becomes 0,
+	 * an absent star rating becomes NO_RATING (not rated), absent times become "", and absent
+	 * comments become "" through optString's own default.
 	 */
 	public Conversation(JSONObject json) throws JSONException {
 		this.agent_emp_id = json.optLong("agent_emp_id",0);
@@ -65,11 +71,11 @@
 		this.to_lang = json.getString("to_lang");
 		this.translator_fee = json.getLong("translator_fee");
 		this.user_id = json.getLong("user_id");
-		this.user_network_star = json.optInt("user_network_star",0);
-		this.user_translator_star = json.optInt("user_translator_star",0);
+		this.user_network_star = json.optInt("user_network_star",NO_RATING);
+		this.user_translator_star = json.optInt("user_translator_star",NO_RATING);
 		this.user_comment = json.optString("user_comment");
-		this.translator_network_star = json.optInt("translator_network_star",0);
-		this.translator_user_star = json.optInt("translator_user_star",0);
+		this.translator_network_star = json.optInt("translator_network_star",NO_RATING);
+		this.translator_user_star = json.optInt("translator_user_star",NO_RATING);
 		this.translator_comment = json.optString("translator_comment");
 	}
 
@@ -225,6 +231,14 @@
 		this.user_comment = user_comment;
 	}
 
+	/**
+	 * True when the user has given at least one star, for the network or for the translator. The
+	 * comment alone does not count, since it is optional free text.
+	 */
+	public boolean hasUserRating() {
+		return user_network_star != NO_RATING || user_translator_star != NO_RATING;
+	}
+
 	public int getTranslator_network_star() {
 		return translator_network_star;
 	}
@@ -249,5 +263,20 @@
 		this.translator_comment = translator_comment;
 	}
 
+	/**
+	 * True when the translator has given at least one star, for the network or for the user. The
+	 * comment alone does not count, since it is optional free text.
+	 */
+	public boolean hasTranslatorRating() {
+		return translator_network_star != NO_RATING || translator_user_star != NO_RATING;
+	}
+
+	/**
+	 * True when both the user and the translator have rated this conversation.
+	 */
+	public boolean isFullyRated() {
+		return hasUserRating() && hasTranslatorRating();
+	}
+
 	
 }
